The topology tooltip appears the instant the mouse touches a node or link and vanishes the instant it leaves. Sweeping the cursor across a busy diagram makes panels flash in and out. Moving between two close areas briefly hides the panel and then shows it again. Page authors need a way to set, in milliseconds, how long the cursor must rest before the tooltip appears and how long it stays after the cursor leaves, using `showDelay` and `hideDelay` attributes on the tooltip tag. Pages that set neither attribute must behave exactly as they do today.

The renderer writes one script section per tooltip component. That section creates a namespaced `IlvHTMLPanel`, declares the default title variable, and defines two functions whose names come from the `showMethodName` and `hideMethodName` attributes. The show function builds the table markup in `str` and works out `xpos` and `ypos` from the event. It then calls `setContent`, `setLocation(xpos + 10, ypos - 20)` and `setVisible(true)` one after another. The hide function does nothing but `setVisible(false)`. Nothing sits between the mouse event and the panel's visibility, so every mouseover shows the panel at once and every mouseout hides it at once.

On a topology view this causes visible noise. Crossing a dense cluster of nodes fires a show and a hide for each node, and each one repaints the panel. When the cursor leaves one node for a neighbour, the hide runs first and the panel disappears. The next show then brings it back a moment later, so the tooltip blinks instead of switching content in place. The usual remedy is a rest time before showing and a grace time before hiding. Both must be set per page, because a dense diagram and a sparse one want different values.

I read two new attributes, `showDelay` and `hideDelay`, through `attrMap`, next to the existing style and title attributes. The component is `TooltipInteractor`, which sets this class as its renderer type. Its attribute map falls back to properties, so an attribute set on the tag or through `f:attribute` probably comes back either as a String or as a Number. A small helper, `getDelay`, accepts both. A Number uses its `intValue`. Anything else is trimmed and parsed. A null, unparsable or negative value gives 0. For example, "500" gives 500, an Integer 250 gives 250, and "abc" or "-5" give 0. A delay of 0 means no delay. This keeps pages without the attributes on the old behaviour.

The timing has to live in the browser, so the generated script needs state that both functions share. I declare three more namespaced variables right after the title variable: a pending show timer, a pending hide timer, and a flag that records whether the panel is currently shown. They go through `encodeNamespace` the same way as `tooltipPanel` and `ttDefTitle`. That way two portlets on one page each keep their own state, just as each keeps its own panel. I keep my own visibility flag because the file only uses the setters of `IlvHTMLPanel`. I do not want to rely on a getter I have not seen used.

The show function still sets content and location exactly as before, at the same +10/−20 offset, so the existing comment about (100, 200) becoming (110, 180) stays true. After that it clears any pending hide timer and any pending show timer. The hide must be cancelled because a new show means the cursor is back over a tooltip area. The older show must be cancelled so that a timer started for one node cannot fire after the cursor has moved to another. Clearing after `setContent` is safe, because the browser runs the whole function before any timer callback can run.

Then the function decides when to make the panel visible. If `showDelay` is 0, the generated code sets the flag and calls `setVisible(true)` directly, which is the present behaviour plus one assignment. If `showDelay` is positive and the panel is already shown, it becomes visible again at once with the new content. This case arises when a delayed hide was just cancelled, and it gives the in-place switching that fixes the blinking. Otherwise the code starts a timer that clears its own handle, sets the flag and shows the panel after `showDelay` milliseconds.

The hide function first drops any pending show. This lets a quick pass over a node never produce a tooltip at all, which is the main point of a show delay. Then, if `hideDelay` is 0, it clears the flag and calls `setVisible(false)` at once, as today. If `hideDelay` is positive, it clears an earlier hide timer and starts a new one, so repeated hide calls restart the grace period and do not stack timers. The comment that hiding only makes the panel invisible, and that the content stays until the next show replaces it, is still accurate. It stays next to the code that does the hiding.

A first worked case, with `showDelay` "500" and no `hideDelay`. Today a mouseover at (100, 200) shows the panel at (110, 180) immediately, and a mouseout 300 ms later hides it. With the new lines, the mouseover sets content and location and starts a 500 ms timer. The mouseout at 300 ms clears that timer and hides a panel that was never visible. The user sees nothing. If the cursor instead rests for 600 ms, the timer fires at 500 ms and the panel appears at (110, 180), as before.

A second case, with `hideDelay` "400" and no `showDelay`. The cursor leaves node A and reaches node B 150 ms later. Today the panel disappears and then reappears with B's content. With the new lines, the hide starts a 400 ms timer and the flag stays true. The show for B clears that timer, writes B's content and location, and calls `setVisible(true)` on a panel that never went away. If the cursor leaves for empty space instead, the panel goes away 400 ms later.

I considered putting the delay in Java by choosing between two fixed script templates. The state still has to be in the page, though, and the timer-clearing code is the same in every combination. So I always emit the variables and the clearing code, and branch in Java only on whether a `setTimeout` wrapper is needed. That keeps the zero-delay output free of timers while the control flow stays easy to follow. Another idea was to leave timing to page authors, who would wrap the generated show and hide names in their own handlers. But `TooltipImageMapGenerator` calls those names directly from the image map, so authors have no clean place to interpose.

The IE path still works under a delay. The show function reads `event.clientX` and the scroll offsets synchronously, before any timer is started. The timer closure only uses `str`-derived content that is already on the panel, plus the namespaced variables. It never touches the event object, which IE may have recycled by the time the callback runs.

No names that callers depend on change. `encodeEnd`, `resolveDependencies` and `emitJSCreation` keep their signatures. `setRendererType(TooltipRenderer.class.getName())` still finds the same class. The show and hide functions keep their names and parameters. The new helper is protected, like `emitJSCreation`, so a subclass can change how delays are parsed. The class comment gains a sentence naming the two attributes, since page authors have to know them by name.

A test should render the component with no delay attributes and check that the show function ends with the flag assignment followed directly by `setVisible(true)`, and that the hide function does the same with `setVisible(false)`, with no `setTimeout` anywhere. With `showDelay` set to "500" and to Integer 500, the output should contain `setTimeout` with the argument 500 in the show function only. With `hideDelay` set, the same should hold for the hide function only. The values "abc", "-5" and an empty string should all render like the no-attribute case.

In a browser, a test should pin down that a hide within the show delay leaves the panel hidden. It should also check that a show during a pending hide keeps the panel visible with the new content, and that two portlets with delays do not cancel each other's timers, since their variables are namespaced apart.

@@ -15,6 +15,9 @@
  * It is the renderer associated to the JSF tooltip component used to
  * define the approach we are taking to implement the use of the JavaScript
  * being used, and provide the tooltip style information.
+ * The optional showDelay and hideDelay attributes, in milliseconds, delay
+ * the appearance and the disappearance of the tooltip. Without them the
+ * tooltip is shown and hidden immediately.
  *
  * @see TooltipImageMapGenerator
  * @see TooltipInteractor
@@ -72,6 +75,10 @@
         // Style and class of the title row.
 		String titleStyle = (String)attrMap.get("titleStyle");
 		String titleClass = (String)attrMap.get("titleClass");
+		// Delays in milliseconds before the tooltip appears and before it disappears. A missing,
+		// unparsable or negative value means no delay, which is the immediate behavior.
+		int showDelay = getDelay(attrMap, "showDelay");
+		int hideDelay = getDelay(attrMap, "hideDelay");
 		// The default inline style is used only when neither a style nor a class is given. Setting
 		// either one suppresses the default.
 		if (titleStyle == null && titleClass == null)
@@ -111,6 +118,18 @@
 			out.write(" = '" + title.replace("\\", "\\\\").replace("'", "\\'") + "';\n");
 		else
 			out.write(";\n");
+
+		// State shared by the show and hide functions: the pending timers and whether the panel
+		// is currently shown. Namespaced like the panel so several portlets do not collide.
+		String showTimerVar =
+			context.getExternalContext().encodeNamespace("ttShowTimer");
+		String hideTimerVar =
+			context.getExternalContext().encodeNamespace("ttHideTimer");
+		String visibleVar =
+			context.getExternalContext().encodeNamespace("ttVisible");
+		out.write("var " + showTimerVar + " = null;\n");
+		out.write("var " + hideTimerVar + " = null;\n");
+		out.write("var " + visibleVar + " = false;\n");
 
 		// ------ Now, write out the JS code for the methods that control the performance
 		//        of any tooltip defined. Show and hide them as the mouse cursor
@@ -172,19 +191,84 @@
 		// Offset the location of the tooltip so we are not hiding part of it
 		// and actually hiding it using the mouse cursor.
 		String postLocation = localVarName + ".setContent(str);\n"
-			+ localVarName + ".setLocation(xpos + 10, ypos - 20);\n"
-			+ localVarName + ".setVisible(true);\n" + "}\n" + "\n";
+			+ localVarName + ".setLocation(xpos + 10, ypos - 20);\n";
 		// With the cursor at (100, 200), the panel's location is set to (110, 180).
 		out.write(postLocation);
+
+		// A new show call cancels any pending hide or show, so moving from one area to the next
+		// does not let an older timer act on the new content.
+		out.write("if (" + hideTimerVar + ") {\n"
+			+ "clearTimeout(" + hideTimerVar + ");\n"
+			+ hideTimerVar + " = null;\n" + "}\n");
+		out.write("if (" + showTimerVar + ") {\n"
+			+ "clearTimeout(" + showTimerVar + ");\n"
+			+ showTimerVar + " = null;\n" + "}\n");
+
+		// A panel that is already showing, for example while a hide is delayed, takes the new
+		// content at once. Otherwise the panel appears after the show delay, if there is one.
+		String showNow = visibleVar + " = true;\n"
+			+ localVarName + ".setVisible(true);\n";
+		if (showDelay > 0)
+		{
+			out.write("if (" + visibleVar + ") {\n" + showNow + "} else {\n"
+				+ showTimerVar + " = setTimeout(function() {\n"
+				+ showTimerVar + " = null;\n" + showNow + "}, " + showDelay + ");\n"
+				+ "}\n");
+		}
+		else
+			out.write(showNow);
+		out.write("}\n" + "\n");
 
 		// Creation of the hide function
 		String hideBegin = "function " + hideMethodName + "() {\n";
 		out.write(hideBegin);
+		// A pending show is dropped, so a quick pass over an area never shows its tooltip.
+		out.write("if (" + showTimerVar + ") {\n"
+			+ "clearTimeout(" + showTimerVar + ");\n"
+			+ showTimerVar + " = null;\n" + "}\n");
 		// Hiding only makes the panel invisible. Its content stays until the next show call
 		// replaces it.
-		String hideEnd = localVarName + ".setVisible(false);\n" + "}\n" + "\n";
-		out.write(hideEnd);
+		String hideNow = visibleVar + " = false;\n"
+			+ localVarName + ".setVisible(false);\n";
+		if (hideDelay > 0)
+		{
+			// A later hide call restarts the delay instead of adding a second timer.
+			out.write("if (" + hideTimerVar + ")\n"
+				+ "clearTimeout(" + hideTimerVar + ");\n"
+				+ hideTimerVar + " = setTimeout(function() {\n"
+				+ hideTimerVar + " = null;\n" + hideNow + "}, " + hideDelay + ");\n");
+		}
+		else
+			out.write(hideNow);
+		out.write("}\n" + "\n");
 
 		out.endScriptSection();
 	}
+
+	/**
+	 * Reads a delay attribute, in milliseconds, from the component attributes.
+	 * Numbers are used as they are and other values are parsed as integers.
+	 * A missing, unparsable or negative value gives 0, which means no delay.
+	 */
+	protected int getDelay(Map attrMap, String name)
+	{
+		Object value = attrMap.get(name);
+		if (value == null)
+			return 0;
+		int delay;
+		if (value instanceof Number)
+			delay = ((Number)value).intValue();
+		else
+		{
+			try
+			{
+				delay = Integer.parseInt(value.toString().trim());
+			}
+			catch (NumberFormatException e)
+			{
+				return 0;
+			}
+		}
+		return delay > 0 ? delay : 0;
+	}
 }
